The two callbacks in the add-template fragment's lambda share one long `invoke` switch. Inside it, save handling and template fetching are interleaved with their own casts, view model lookups and early returns. The view model is held in a local called `binding`, which suggests a view binding. In the save case the rarely interesting reset path sits below the nested save logic. Each callback should read as its own small unit, with `invoke` only choosing between them. Every observable behaviour must stay exactly as it is: what is launched, when the saving flag resets, and the null check on the string.

Today `invoke` does everything in place. It creates a local `unit` and switches on `kind`. Case 0 unboxes the Boolean. On true it reads the view model, takes `foodName`, turns null into an empty string, and launches a `CustomFoodSaver` unless the name is blank. On false it fetches the view model again and sets `saving` to false. The default case casts to String, fetches the view model, calls `Intrinsics.checkNotNull`, and launches a `TemplateFetcher`. Both arms end with their own `return unit`.

Nothing here is broken, but the shape makes it harder to read. The view model lookup is written twice in case 0, once per branch, and a third time in the default case. The local is named `binding` even though it is an `AddTemplateViewModel`, which invites confusion with the fragment's view binding. The explanatory comments have to live deep inside the switch, next to casts and return statements that have nothing to do with them. The fragment itself calls `AddTemplateFragmentLambda(this, 0).invoke(true)`, so kind 0 is also a direct entry point, and it deserves to be readable on its own.

I plan to reduce `invoke` to a dispatcher. It casts the argument to the type the kind expects, calls one of two private methods, and returns `Unit.INSTANCE` once. The save method takes a primitive boolean and fetches the view model a single time. It handles the false case first with an early return: reset `saving`, do nothing else. Then the existing name handling and launch follow unchanged. The fetch method takes the String and keeps the order it has today: view model lookup, then `checkNotNull`, then launch. The local becomes `viewModel` in both methods.

I could instead keep the switch and only hoist `getTemplateViewModel()` above it. That would remove the repeated lookup, but it would move the lookup ahead of the casts and leave the nesting as it is. Another option is a shared helper around `CoroutineUtils.launch` with the `null, 0, …, 3` arguments. However, the two coroutine bodies are different classes, and I don't want to guess the parameter type the launcher expects. Splitting by callback is the smaller, safer step, and it matches how the header comment already describes the class: two callbacks chosen by kind.

Order of evaluation matters. A wrong argument type should fail the same way as now. In both arms the cast or unboxing happens before `getTemplateViewModel()` today, and in the dispatcher the cast still happens first, before either helper runs. A null Boolean for kind 0 still throws while unboxing. A null String for any other kind still passes the cast, reaches the fetch method, looks up the view model, and throws from `checkNotNull` before any launch, as the existing comment promises. I move that comment with the check.

Some examples, with kind 0 and argument true. If `foodName` holds null, the name becomes "", `isBlank` is true, and nothing launches. If it holds "  ", nothing launches either. If it holds "milk", one `CustomFoodSaver` is launched with the view model and "milk". In all three cases the result is `Unit.INSTANCE`, before and after. With kind 0 and false, both versions set `saving` to false and launch nothing. With kind 1 and "abc", both versions launch one `TemplateFetcher` with "abc".

The public surface stays the same: the constructor, the `kind` and `fragment` fields, and `invoke`'s signature. The only additions are two private methods. No import changes, since every call already exists in the file. I'll update the comment on `kind` so it says which value selects which callback. I'll also add a sentence to the header saying each callback lives in its own method.

A test should pin down the observable contract. For kind 0 with true, a blank or null name launches nothing and a non-blank name launches a save with that exact string. For kind 0 with false, only `saving` becomes false. For other kinds, null throws before launching and a non-null string launches a fetch with it. Every call should return `Unit.INSTANCE`.

@@ -3,7 +3,7 @@
  * a Boolean: true starts saving the typed food name through the fragment's AddTemplateViewModel,
  * and false only clears that view model's saving flag. Any other kind takes a String and starts a
  * TemplateFetcher for it. Both launch their work in the view model's scope and return Unit at
- * once.
+ * once. Each callback lives in its own method; invoke only picks one by kind.
  */
 package addtemplate;
 
@@ -24,7 +24,8 @@
 import viewmodels.ViewModelScopes;
 
 public final class AddTemplateFragmentLambda extends Lambda implements Function1 {
-    // Selects which of the fragment's callbacks this instance implements.
+    // Selects which of the fragment's callbacks this instance implements: 0 is the save callback,
+    // any other value the template fetch callback.
     public final int kind;
     public final AddTemplateFragment fragment;
 
@@ -34,37 +35,40 @@
         this.fragment = fragment;
     }
 
+    private void onSavingChanged(boolean save) {
+        AddTemplateViewModel viewModel = this.fragment.getTemplateViewModel();
+        if (!save) {
+            // A false argument never launches anything; it only resets saving so the screen
+            // leaves its saving state.
+            viewModel.saving.setValue(Boolean.valueOf(false));
+            return;
+        }
+        String foodName = (String) viewModel.foodName.getValue();
+        // The view model's foodName starts as null, so null is read as an empty string. A blank
+        // name, whether empty or whitespace only, starts no save.
+        if (foodName == null) {
+            foodName = "";
+        }
+        if (!StringUtils.isBlank(foodName)) {
+            CoroutineUtils.launch(ViewModelScopes.getViewModelScope(viewModel), null, 0, new CustomFoodSaver(viewModel, foodName, null), 3);
+        }
+    }
+
+    private void fetchTemplate(String value) {
+        AddTemplateViewModel viewModel = this.fragment.getTemplateViewModel();
+        // The string argument must be non-null. A null value throws here, before any fetch is
+        // launched.
+        Intrinsics.checkNotNull(value);
+        CoroutineUtils.launch(ViewModelScopes.getViewModelScope(viewModel), null, 0, new TemplateFetcher(viewModel, value, null), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                if (((Boolean) obj).booleanValue()) {
-                    AddTemplateViewModel binding = this.fragment.getTemplateViewModel();
-                    String foodName = (String) binding.foodName.getValue();
-                    // The view model's foodName starts as null, so null is read as an empty
-                    // string. A blank name, whether empty or whitespace only, starts no save.
-                    if (foodName == null) {
-                        foodName = "";
-                    }
-                    if (!StringUtils.isBlank(foodName)) {
-                        CoroutineUtils.launch(ViewModelScopes.getViewModelScope(binding), null, 0, new CustomFoodSaver(binding, foodName, null), 3);
-                    }
-                } else {
-                    // A false argument never launches anything; it only resets saving so the
-                    // screen leaves its saving state.
-                    this.fragment.getTemplateViewModel().saving.setValue(Boolean.valueOf(false));
-                }
-                return unit;
-            default: {
-                String p1 = (String) obj;
-                AddTemplateViewModel binding = this.fragment.getTemplateViewModel();
-                // The string argument must be non-null. A null value throws here, before any fetch
-                // is launched.
-                Intrinsics.checkNotNull(p1);
-                CoroutineUtils.launch(ViewModelScopes.getViewModelScope(binding), null, 0, new TemplateFetcher(binding, p1, null), 3);
-                return unit;
-            }
+        if (this.kind == 0) {
+            onSavingChanged(((Boolean) obj).booleanValue());
+        } else {
+            fetchTemplate((String) obj);
         }
+        return Unit.INSTANCE;
     }
 }
